When the nvsheng page stays blank or stops paging, logcat gives no hint why. A null response, a code other than 200 and a failed request all pass without a word from this pager, and an empty "more look" page turns pull-up off just as silently. We want logcat output that tells these cases apart for both the main listing and the "more look" pages, with the response code, the page number and the error where they apply, plus how long the main listing request takes. What the user sees must not change.

The pager makes two requests, and both treat bad outcomes as nothing. In getNvsheng, a null response leaves through `t ?: return`, and a response whose code is not 200 fails the `if` and falls off the end of onSuccess. That subscriber does not override onFinish, so the pager never looks at the throwable of a failed main request either. Three different causes therefore look the same from here: the list is simply not updated.

loadMoreLook is a little better placed, because its onFinish already receives `suc` and `throwable`, but it does nothing with them beyond passing them to super. After that it only schedules `mNvshengRl.finish()` after 600 ms. Its onSuccess has the same silent null return and the same silent skip when the code is not 200. The empty page is the most confusing case. It shows the bottom line and switches to MODE_REFRESH, which is right at the true end of the list but looks identical when the server sends a 200 with null rows by mistake.

Take a main listing response with code 500. Under the present lines setData is not called, mCurrentLookPage keeps its value and nothing is logged by the pager. Under the new lines the state is handled in the same way, but a warning says "main list: code 500, keeping the current rows". A 200 whose rows are null still goes to setData as before, and a warning is written just ahead of that call, so the message exists even if the adapter does not cope well with null.

Now take a pull-up for page 4 while the counter is at 3. If the page comes back with code 200 and an empty list, the present lines turn pull-up off without a trace. The new lines do the same and log "more look page 4: rows=0, end of list after page 3". With a null list the text says rows=null instead. Printing the nullable size directly is enough to separate the two cases, so I do not need another branch. If the request fails outright, the counter stays at 3 and the warning says that the next pull-up asks for page 4 again.

One more case belongs to this file's paging. A successful main load sets mCurrentLookPage back to 1, while a "more look" response with rows sets it to whatever page was requested. If a page 4 response with rows lands after such a reset, the counter jumps from 1 to 4 and pages 2 and 3 are skipped. Whether RefreshLoadLayout allows both requests at once still has to be checked, so I do not want to alter the paging on a guess. A warning when `page` is not `mCurrentLookPage + 1` shows whether it really happens. It has to run before the counter is assigned, otherwise the comparison uses the new value.

For the main listing I also want the duration. The refresh indicator does not wait for that request, so its closing says nothing about when the data arrives. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The start is a local value in getNvsheng rather than a field, so two overlapping loads each measure their own time.

I considered one shared helper, or a common logging subscriber for both requests. The two response types differ, though, and the useful details differ as well: one side needs the elapsed time, the other needs the page and the counter. Plain Log calls at the points where the decisions are made are shorter and easier to follow. Putting the logging into SimpleEasySubscriber would probably reach many other screens, and it would not know about mCurrentLookPage at all.

Levels follow the meaning. Null responses, other codes, failed requests, null rows in the main listing and out-of-order pages are warnings. A page with rows, a finished main request and the end of the list are debug lines, since they are normal. In the failure messages I put the throwable into the text as well as passing it to Log.w, because Android's Log prints no stack trace for an UnknownHostException. Being offline is a likely failure here, and without the text the line would not name its cause.

Both SexPagerAdapter and ScViewPagerAdapter build this pager with just a context, and nothing in the constructor changes for them. All lines share one tag in a private companion object. The new onFinish in getNvsheng calls super first, as the one in loadMoreLook does, so the base class handling still runs.

A test should pin down the messages together with the unchanged state. It should cover a null response, code 500, a 200 with rows, an empty page and a failed request, and after each one check the counter, the mode and the log line. BookApi is reached through getInstance, so this probably needs a fake behind that singleton and a shadowed Log. The out-of-order warning deserves its own case: page 4 arriving at counter 1 must warn and still append its rows as today.

@@ -8,8 +8,10 @@
 package com.ixdatia.browser.page.main.shucheng.newimpl.nvsheng
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ixdatia.browser.R
@@ -78,17 +80,39 @@
     }
 
     private fun getNvsheng() {
+        val startedAt = SystemClock.elapsedRealtime()
         BookApi.getInstance()
             .nvsheng.subscribe(object : SimpleEasySubscriber<GetNvshengResp>() {
                 override fun onSuccess(t: GetNvshengResp?) {
                     super.onSuccess(t)
-                    t ?: return
+                    if (t == null) {
+                        Log.w(LOG_TAG, "main list: null response, keeping the current rows")
+                        return
+                    }
                     if (t.code == 200) {
+                        if (t.rows == null) {
+                            Log.w(LOG_TAG, "main list: code 200 but rows is null")
+                        }
                         mNvshengAdapter?.setData(t.rows)
                         // A refresh replaces the data, so paging starts again from page 1, with
                         // load-more on again after an earlier end of the list.
                         mCurrentLookPage = 1
                         mNvshengRl.setMode(RefreshLoadLayout.Mode.BOTH)
+                    } else {
+                        Log.w(LOG_TAG, "main list: code ${t.code}, keeping the current rows")
+                    }
+                }
+
+                // The refresh indicator does not wait for this request, so its real duration is
+                // only known here.
+                override fun onFinish(suc: Boolean, result: GetNvshengResp?, throwable: Throwable?) {
+                    super.onFinish(suc, result, throwable)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    if (suc) {
+                        Log.d(LOG_TAG, "main list: request finished in $tookMs ms")
+                    } else {
+                        // Log prints no stack trace for UnknownHostException, so the text names it.
+                        Log.w(LOG_TAG, "main list: request failed after $tookMs ms: $throwable", throwable)
                     }
                 }
             })
@@ -98,18 +122,32 @@
         BookApi.getInstance().getNvMoreLook(page)
             .subscribe(object : SimpleEasySubscriber<BookListResp>() {
                 override fun onSuccess(t: BookListResp?) {
-                    t ?: return
+                    if (t == null) {
+                        Log.w(LOG_TAG, "more look page $page: null response")
+                        return
+                    }
                     // A page number of 1 or less is ignored here.
                     if (t.code == 200 && page > 1) {
+                        // The main list may have reset the counter while this page was loading.
+                        if (page != mCurrentLookPage + 1) {
+                            Log.w(LOG_TAG, "more look page $page: out of order, counter is at $mCurrentLookPage")
+                        }
                         mNvshengAdapter?.addMoreLookData(t.rows)
                         // An empty or null page marks the end: a bottom line is shown and only
                         // refresh stays on until getNvsheng sets BOTH again.
                         if (t.rows != null && (t.rows?.size ?: 0) > 0) {
                             mCurrentLookPage = page
+                            Log.d(LOG_TAG, "more look page $page: rows=${t.rows?.size}")
                         } else {
+                            Log.d(
+                                LOG_TAG,
+                                "more look page $page: rows=${t.rows?.size}, end of list after page $mCurrentLookPage"
+                            )
                             mNvshengAdapter?.showBottomLine()
                             mNvshengRl.setMode(RefreshLoadLayout.MODE_REFRESH)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "more look page $page: ignored, code ${t.code}")
                     }
                 }
 
@@ -117,6 +155,14 @@
                 // false.
                 override fun onFinish(suc: Boolean, result: BookListResp?, throwable: Throwable?) {
                     super.onFinish(suc, result, throwable)
+                    if (!suc) {
+                        Log.w(
+                            LOG_TAG,
+                            "more look page $page: request failed, next pull-up asks for page " +
+                                "${mCurrentLookPage + 1}: $throwable",
+                            throwable
+                        )
+                    }
                     postDelayed({
                         mNvshengRl.finish()
                     }, 600)
@@ -126,4 +172,8 @@
 
     override val recyclerView: RecyclerView
         get() = mNvshengRv
+
+    private companion object {
+        const val LOG_TAG = "NvshengPager"
+    }
 }
